Once the trace screen is closed during a recording, the service keeps running in the foreground. It shows an ongoing notification that cannot be swiped away and has no action on it. The only way to stop recording is to reopen the app, return to the trace screen and stop there.

Users should be able to end the recording from the notification itself. That should stop location updates, clear the recording state and remove the notice, exactly as stopping from the trace screen does. Every other way of starting or binding the service must behave as it does today.

The service enters the foreground only in onUnbind, and only when LocationPreferences says recording is on. The notification it shows comes from buildNotification. That notification has a title, a text with the last fix, the tracks icon, setOngoing(true) and a timestamp, and nothing else. Because it is ongoing, the user cannot dismiss it, and no action is attached to it. The one path that ends recording is removeLocationUpdates. It removes the location callback, clears the requesting flag and calls stopSelf. From what I know of the program, only TraceActivity calls it, on the bound service. So a user who walked away from the trace screen has to go back into the app just to stop the recording. For a feature that drains the battery with high-accuracy fixes, that is a real gap.

The natural fix is an action button on the notification that reaches back into this service and runs removeLocationUpdates. I will use a PendingIntent built with PendingIntent.getService and aimed at LocationUpdatesService itself. It carries a boolean extra that marks it as coming from the notification.

I prefer this to a broadcast receiver because the service is already a started service. requestLocationUpdates calls startService on it, so it is declared and startable, and no new component has to exist anywhere else. I also considered opening TraceActivity from the notification. That does not answer the need, which is to stop without any UI, and the activity probably expects track extras that the service would have to forge.

The service has no onStartCommand today, so every start goes through the default. I will add an override that looks for the new extra. If the intent is non-null and getBooleanExtra for the stop key is true, the service calls stopForeground(true), then removeLocationUpdates, and returns START_NOT_STICKY. The system should not restart a service the user just told to stop.

Every other start returns super.onStartCommand(intent, flags, startId), which is exactly what happens now. That covers the start from requestLocationUpdates, which has no extras, and a sticky restart with a null intent. The null check matters because a sticky restart delivers a null intent, and calling getBooleanExtra on it would crash.

The stopForeground(true) call is there because the tap arrives while the service is in the foreground with nobody bound. removeLocationUpdates clears the flag and calls stopSelf. A started, unbound service then gets destroyed, and the notification would go with it anyway. Leaving the foreground explicitly removes the notice right away and does not depend on destruction order. It also covers the odd case where a client binds between the tap and the delivery. The bound service then stays alive after stopSelf, but it is no longer in the foreground, which matches what onBind and onRebind already do.

In buildNotification, I will build the stop intent just before the NotificationCompat.Builder chain and attach it with addAction, after setOngoing. The flags start as FLAG_UPDATE_CURRENT. From Android 6.0, when FLAG_IMMUTABLE exists, they also get FLAG_IMMUTABLE, because Android 12 refuses pending intents that declare no mutability. The service never needs to fill in the intent later, so immutable is correct. A fixed request code is used so that the intent is shared between builds.

ForegroundNotifier rebuilds the notification through buildNotification after each insert, so every refreshed notice carries the same action. With FLAG_UPDATE_CURRENT and a fixed request code, these rebuilds reuse one PendingIntent rather than piling up new ones.

For the label and icon I will use android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. Both are public platform resources, so the label comes localized and no new string or drawable is needed in the app's resources.

Two examples. Take a recording in progress with the trace screen closed. Today the notice shows, say, the track label and "(12.5, -3.25)". Tapping it does nothing, and the flag stays true until the user reopens the trace screen and stops there. With the change, the notice also shows a Cancel action. Tapping it delivers an intent whose stop extra is true. onStartCommand leaves the foreground, removes the callback, sets the flag to false and calls stopSelf. The service ends, and the next time the trace screen binds, it reads the flag as false.

In the second example, TraceActivity calls requestLocationUpdates. The intent passed to startService has no extras, so getBooleanExtra returns false, super.onStartCommand runs, and behaviour is as it is today.

Starting the service from the action while the app is in the background is allowed. The service is already running in the foreground, and notification actions get a temporary allowance to start services.

One edge remains that this file cannot fully close. A fix can arrive just before the tap, with its insert still queued on the repository's executor. When that insert finishes, ForegroundNotifier calls notificationManager.notify with a fresh buildNotification, and that would bring the ongoing notice back after the stop. ForegroundNotifier probably posts without checking the requesting flag, and that still has to be checked. If it does, it should skip the post once the flag is false. That belongs to ForegroundNotifier, not here.

The file-level comment and the class Javadoc both describe the foreground notification, so I will extend them to mention that it now offers a way to stop. The new extra key gets a short doc comment, like PACKAGE_NAME and NOTIFICATION_ID. Its value uses the PACKAGE_NAME prefix that the existing keys use.

A Robolectric test should start the service with an intent that carries the stop extra and assert three things. The requesting flag is false afterwards, onStartCommand returns START_NOT_STICKY, and the location client no longer has the callback. A second case should start it with a plain intent and check that the flag is left unchanged. A third should build the notification and check that it has exactly one action. That action's pending intent, read back through the shadow, should target LocationUpdatesService with the stop extra set to true.

@@ -4,13 +4,15 @@
  * current track and session on the repository's executor. Every fix, saved or not, is also sent as
  * a local broadcast. Binding or rebinding leaves foreground mode and rereads the track extras.
  * Unbinding while the flag is set enters the foreground with an ongoing notification, so recording
- * goes on.
+ * goes on. That notification carries a cancel action that stops recording and removes the notice
+ * without opening the app.
  */
 package com.belbevan.apps.godetect.ui.traces;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -43,8 +45,8 @@
 
 /**
  * Records the fixes of a track session into gps_point. Bound by TraceActivity while it is shown;
- * while recording with no one bound, it runs in the foreground with a notification. Each fix is
- * broadcast locally to TraceActivity's receiver.
+ * while recording with no one bound, it runs in the foreground with a notification whose cancel
+ * action stops the recording. Each fix is broadcast locally to TraceActivity's receiver.
  */
 public class LocationUpdatesService extends Service {
     /**
@@ -62,6 +64,16 @@
      */
     public static final int NOTIFICATION_ID = 12345678;
     public static final String CHANNEL_ID = "channel_tracks";
+    /**
+     * Boolean extra set on the intent behind the notification's cancel action. A start carrying it
+     * stops recording; any other start behaves as before.
+     */
+    public static final String EXTRA_STOP_FROM_NOTIFICATION = PACKAGE_NAME + ".stopFromNotification";
+    /**
+     * Request code of the cancel action's pending intent. It is fixed so that every rebuilt
+     * notification reuses the same pending intent.
+     */
+    public static final int STOP_REQUEST_CODE = 1;
 
     public final IBinder binder = new LocalBinder();
     public NotificationManager notificationManager;
@@ -114,6 +126,21 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.menu_tracks), NotificationManager.IMPORTANCE_LOW));
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start from the notification's cancel action ends recording without opening the trace
+        // screen. Other starts, including the one from requestLocationUpdates and a sticky restart
+        // with a null intent, keep the default behaviour.
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP_FROM_NOTIFICATION, false)) {
+            // The service is normally in the foreground here; leaving it removes the notice at once.
+            stopForeground(true);
+            removeLocationUpdates();
+            // The user asked to stop, so the system must not restart the service.
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -224,11 +251,25 @@
         // coordinates, for example (12.5, -3.25).
         String text = location == null ? getString(R.string.activity_trace_notification_recording_in_progress)
                 : "(" + location.getLatitude() + ", " + location.getLongitude() + ")";
+        // The cancel action starts this service again with the stop extra; onStartCommand then
+        // stops recording.
+        Intent stopIntent = new Intent(this, LocationUpdatesService.class);
+        stopIntent.putExtra(EXTRA_STOP_FROM_NOTIFICATION, true);
+        // FLAG_IMMUTABLE exists from Android 6.0 and is required of pending intents on Android 12.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                pendingFlags);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(track != null ? track.label : getString(R.string.menu_tracks))
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_menu_tracks)
                 .setOngoing(true)
+                // The notice cannot be swiped away, so this action is the way to stop from it.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        stopPendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .build();
     }
